The distance at which the pointer still counts as being on a path segment is fixed in the pen and path-edit interaction state. The exact segment test and the looser insert-position test each carry their own hard-coded number. Someone working with a stylus, a touch screen or very dense paths cannot make segments easier or harder to hit. Let the program set this reach once per interaction state and have both tests follow it. Sizes that make no sense should be refused. Unless something is set, hit testing must behave exactly as it does today.

Two literals decide how close the pointer must be to a segment. `findSegmentHit` strokes each two-element mini path with a width of `8 / zoomLevel` and asks whether the pointer lies inside it. The fallback in `updateFromPart` passes `4.0` to `hitTestPaths` to find an insert index near the pointer. Neither can be changed from outside, so whoever wants a more forgiving pen tool for a stylus, or a stricter one for crowded paths, has nothing to turn.

The two numbers look unrelated but describe the same thing. A stroke 8 wide, centred on the segment, reaches 4 to each side, and 4.0 is the tolerance of the fallback. That is why I want one value and not two: if only the stroke could be widened, the exact test could accept a pointer that the looser test rejects, which turns their roles around. I store the reach to one side, because that is what a caller thinks of as tolerance, and the stroke width becomes twice that value divided by the zoom.

The defaults have to be exact. At zoom 2 the present width is 8 / 2, so 4 units, reaching 2 units from the line. With the default tolerance of 4.0 the new expression gives 2 * 4.0 / 2, again 4. `hitTestPaths` receives 4.0 from the getter just as it receives the literal today. The arithmetic is in doubles before and after, and doubling 4.0 is exact, so no rounding difference creeps in at other zooms.

For the useful case, take zoom 2 and a pointer 3 units from the middle of a long straight line, in the inner pane's coordinates. Today the stroke reaches only 2 units, so that line is not hit. With the tolerance set to 10, the width is 2 * 10 / 2 = 10, the reach is 5 units, and the same pointer hits the line. The fallback test then gets 10.0 where it gets 4.0 now. Going the other way, a tolerance of 2 at zoom 2 gives a width of 2 and a reach of 1 unit.

An extra parameter on `findSegmentHit` would be the obvious alternative, but it puts the choice in the wrong place. The handlers for segment dragging and point selection call that method on the same model, and they should agree with what hovering has just highlighted. With the value held by the interaction state they follow it without passing anything, and the method keeps its signature. A constant shared by the two tests would tidy up the literals but still leave nothing to adjust.

Not every number is a usable tolerance. Zero or a negative value leaves no sensible stroke, NaN makes every comparison meaningless, and infinity would make the whole pane a hit. I refuse all of these in the setter with an `IllegalArgumentException`. Writing the check as a negated "greater than zero" catches NaN as well, since that comparison is false for it; infinity needs its own test. The exception is thrown before the value is stored, so a refused call leaves the previous tolerance in force.

The neighbouring state is exposed as `SimpleObjectProperty`, which anyone holding it can write to or bind. Here that would let a bad value slip past the setter, and a null as well. So I use a `ReadOnlyDoubleWrapper` and hand out only its read-only side: a settings control can still observe the tolerance, while every write goes through the check. It departs slightly from the style around it, but the check would be hollow otherwise.

Setting the tolerance does not recompute what is already held. The new value applies from the next hit test, which for hovering is probably the next pointer move. Recomputing inside the setter would need a part to start from and could swap the host in the middle of a gesture, a surprising effect for a preference. `reset` leaves the tolerance alone too, because it clears only what derives from the pointer, and its comment should say so.

There are limits worth stating. The tolerance acts on a part that has already been picked, so it does not make the part itself easier to pick; how far that goes probably depends on the clickable area of the visual and still has to be checked. A large tolerance also makes the strokes of neighbouring segments overlap around a shared point, and since only the first hit is needed, the earlier segment wins there. That is already so today, just over a smaller area.

Tests should pin the default first: a pointer just inside and just outside the reach of 4 at zoom 1, and of 2 at zoom 2. Then they should raise the tolerance to 10 and expect the pointer 3 units off the line at zoom 2 to hit. Zero, a negative number, NaN and infinity should each throw and leave the getter's value as it was. Finally, a tolerance should survive `reset`.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
@@ -77,6 +79,18 @@
 	 * findSegmentHit skips and is passed to hitTestPaths.
 	 */
 	private SimpleObjectProperty<Integer> segmentOffset = new SimpleObjectProperty<>(-1);
+
+	/**
+	 * Hit tolerance in force until another one is set.
+	 */
+	public static final double DEFAULT_HIT_TOLERANCE = 4.0;
+
+	/**
+	 * How far to either side of a segment the pointer still hits it. findSegmentHit divides it by
+	 * the zoom, hitTestPaths gets it as it is. Written only through setHitTolerance, which checks
+	 * the value.
+	 */
+	private ReadOnlyDoubleWrapper hitTolerance = new ReadOnlyDoubleWrapper(DEFAULT_HIT_TOLERANCE);
 
 	/**
 	 * Last pointer location in scene coordinates, starting at (0,0); updateFromPart reuses it, so
@@ -274,6 +288,33 @@
 		return this.anchorPart;
 	}
 
+	/**
+	 * Read-only, so that every new value passes the check in setHitTolerance.
+	 */
+	public ReadOnlyDoubleProperty hitToleranceProperty() {
+		return this.hitTolerance.getReadOnlyProperty();
+	}
+
+	public double getHitTolerance() {
+		return this.hitTolerance.get();
+	}
+
+	/**
+	 * Sets how far to either side of a segment the pointer still hits it. This widens or narrows
+	 * the tests on a part that is already picked, not the picking of the part itself. The value
+	 * applies from the next hit test on; the state held now is not recomputed.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not a positive, finite number
+	 */
+	public void setHitTolerance(double tolerance) {
+		// the negated comparison also refuses NaN
+		if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException(
+				"Hit tolerance must be positive and finite: " + tolerance);
+		}
+		this.hitTolerance.set(tolerance);
+	}
+
 	@Override
 	public void dispose() {
 		if (getHost() != null) {
@@ -284,7 +325,7 @@
 
 	/**
 	 * Clears pointer-derived values only; append mode, enabled, anchor part, segment offset,
-	 * target and insert index keep their values.
+	 * hit tolerance, target and insert index keep their values.
 	 */
 	public void reset() {
 		setProjectedPoint(null);
@@ -379,8 +420,8 @@
 
 		if (host != null) {
 			// An exact hit yields the index of the subpath containing that element; otherwise the
-			// 4.0-tolerance hit test gets the segment offset only while appending to the anchor
-			// part, and -1 otherwise.
+			// looser test within the hit tolerance gets the segment offset only while appending to
+			// the anchor part, and -1 otherwise.
 			if (segmentIndex != -1) {
 				insertIndex = PathUtils.subpathIndexOfElement(host.getPathActions(), segmentIndex);
 			} else {
@@ -390,7 +431,7 @@
 				}
 				// look for the backup segment index close to the pointer
 				insertIndex = com.synezo.evc.gef.viewers.utils.PathUtils.hitTestPaths(host,
-					location.getCopy(), offsetIndex, 4.0);
+					location.getCopy(), offsetIndex, getHitTolerance());
 			}
 		}
 
@@ -407,7 +448,8 @@
 
 	/**
 	 * Each element after the first is paired with its predecessor into a two-element path, stroked
-	 * 8 divided by the zoom wide (4 units at zoom 2) and tested for containing the pointer in
+	 * twice the hit tolerance divided by the zoom wide (4 units at zoom 2 with the default
+	 * tolerance) and tested for containing the pointer in
 	 * inner-pane coordinates. Returns the first such element's global index with its projected
 	 * point, or (null, -1); the point stays null when the hit element is neither a line nor a
 	 * cubic.
@@ -486,7 +528,9 @@
 
 							Path miniPath = new Path(com.synezo.evc.gef.viewers.utils.PathUtils
 								.toFxElements(miniPathElements, false));
-							miniPath.setStrokeWidth(8 / zoomLevel);
+							// the stroke is centred on the segment, so it reaches the tolerance
+							// to either side
+							miniPath.setStrokeWidth(2 * getHitTolerance() / zoomLevel);
 
 							// check if the mouse location intersects the mini path; only the first
 							// hit is needed
